The friend verification screen always opens with the same prefill, "我是" followed by the current user's name, and whoever opens it has no say in that text. A screen that already knows a better greeting, such as one tailored to the person being added, cannot hand it over. The user has to clear the field and type it again. Callers should be able to open the screen with a message of their own, which appears already filled in with sending enabled. When they pass nothing, or an empty message, the screen must behave exactly as it does now.

The screen has one entry point, the static `start(Activity source)`. It builds a bare `Intent` for this activity and starts it. `initView` wires the toolbar's back control, finds the edit field and the send button, and registers a `TextWatcher`. That watcher enables the button in `afterTextChanged` whenever the text is non-empty. Only then does it read `BaseApplication.getUserName()`. If the name is non-empty, it calls `setText(String.format("我是%s", username))`. Because the watcher is already registered, the prefill turns the button on at once.

So the initial text comes from a single source, fixed inside the activity. No caller can influence it, because the intent carries nothing and `initView` reads nothing from it. The gap is plain: the screen has a "message" field, yet the message cannot be supplied from outside.

I want a second entry point that takes the message alongside the source activity and carries it in the intent. The screen then prefers that message over the name-based greeting. The existing `start(Activity)` must keep working unchanged, since tests open the screen that way and then look up the opened instance. I make it delegate to the new method with `null`. The bare intent it produces stays the same, because the new method only attaches the extra when the message is non-empty.

I considered a few ways to do this. One is a public setter on the activity, but a caller cannot reach the instance before it starts. Another is letting the intent override the username rather than the whole message. That keeps the "我是" prefix forced on every caller, which is exactly the rigidity in question. Passing the full message is the smallest thing that lets a caller say what it wants. The extra key stays private, because the two `start` methods are the only intended way in. A caller that built its own intent with some other key would simply get the default.

The decision about what to prefill moves into a small private method, `resolveInitialMessage`, which returns a nullable string. It first reads `getIntent().getStringExtra` for the private key. If that is non-empty, it wins. Otherwise it falls back to the existing rule: a non-empty user name yields `String.format("我是%s", username)`. With neither, it returns `null`. `initView` then calls `setText` only when the result is non-null. Since every non-null result is non-empty, the "no prefill, layout state kept" case is exactly what it is today. Pulling this into a method keeps `initView` about wiring views. It also keeps the ordering invariant untouched: the watcher is registered first, and the prefill happens after it, through the same `setText` call.

Edge cases. An empty string passed to the new `start` is treated as absent at two points. `start` does not put it in the intent, and `resolveInitialMessage` re-checks with `TextUtils.isEmpty` anyway, so an empty message never blanks out the name-based greeting. A whitespace-only message from a caller is non-empty, so it is prefilled and the button enables. That matches how the watcher already treats whitespace the user types, so I leave it consistent rather than quietly trimming. On recreation, such as rotation, `getIntent()` returns the same extras, so the same prefill is applied in `onCreate`. The edit field's own saved state is probably restored after `onCreate` and so still takes precedence, which is what the user expects if they had edited the text.

Examples with the user name "doctor01". Today, `start(hub)` yields the text "我是doctor01" and an enabled button. After the change, `start(hub)` gives the same result, because the extra is absent and the fallback produces the same formatted string. A call like `start(hub, "你好，想加你为好友")` yields that exact text and an enabled button, with the name ignored. A call like `start(hub, "")` yields "我是doctor01" again. With no user name, `start(hub)` and `start(hub, null)` both leave the field and button in their layout state, as now.

A few comments have to change with this. The file header says the field is prefilled with the user's name. It now needs to say the prefill is either the caller's message or the user's name, while keeping the point that the watcher's early registration is what enables the button. The inline comment above the prefill describes the no-name and "doctor01" cases. It needs to mention the caller's message as the first choice. The comment inside `afterTextChanged` refers to "the setText prefill below", which stays true. The new `start` gets a short doc comment stating the null/empty fallback, since that is part of its contract.

Nothing else in the file needs to move. The send button's click handler still only reports to `VdsAgent`, the back control still finishes, and `getPageName` still returns "朋友验证". The only new import-free calls are `getIntent().getStringExtra` and `Intent.putExtra`. The `Intent` and `TextUtils` imports are already present, and the `@Nullable` annotation used on the new parameter and method is already imported.

A test should pin down four things. First, `start(hub)` with a known user name still opens a screen whose field reads "我是" plus that name, with the send button enabled. Second, `start(hub, someMessage)` opens with exactly `someMessage` and the button enabled, regardless of the user name. Third, `start(hub, "")` and `start(hub, null)` behave like the one-argument form. Fourth, with no user name and no message, the button keeps its layout-defined state.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a friend verification message, with a send button enabled only while the
- * message is non-empty. The TextWatcher is registered before the field is prefilled with the
- * user's name, so the prefill itself triggers afterTextChanged and enables the button. The
+ * message is non-empty. The TextWatcher is registered before the field is prefilled, either with
+ * a message passed by the caller or with the user's name, so the prefill itself triggers
+ * afterTextChanged and enables the button. The
  * toolbar's back control closes the screen.
  */
 package com.renvitec.doctor.views.social.friends;
@@ -26,11 +27,25 @@
 
 public class VerificationFriendActivity extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     private ClearableEditText messageEdit;
     private Button sendButton;
 
     public static void start(Activity source) {
-        source.startActivity(new Intent(source, VerificationFriendActivity.class));
+        start(source, null);
+    }
+
+    /**
+     * Opens the screen with {@code message} prefilled; a null or empty message falls back to
+     * the default greeting built from the user's name.
+     */
+    public static void start(Activity source, @Nullable String message) {
+        Intent intent = new Intent(source, VerificationFriendActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        source.startActivity(intent);
     }
 
     @Override
@@ -75,12 +90,30 @@
                 VdsAgent.onClick(this, v);
             }
         });
+        String message = resolveInitialMessage();
+        // With neither a caller message nor a user name the field and the button keep their
+        // layout state; with the name "doctor01" and no caller message the text becomes
+        // "我是doctor01" and sending is enabled at once.
+        if (message != null) {
+            messageEdit.setText(message);
+        }
+    }
+
+    /**
+     * Picks the text to prefill: the caller's message when one was passed to start, otherwise
+     * "我是" followed by the user's name, or null when neither is available.
+     */
+    @Nullable
+    private String resolveInitialMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
         String username = BaseApplication.getUserName();
-        // With no user name the field and the button keep their layout state; with the name
-        // "doctor01" the text becomes "我是doctor01" and sending is enabled at once.
         if (!TextUtils.isEmpty(username)) {
-            messageEdit.setText(String.format("我是%s", username));
+            return String.format("我是%s", username);
         }
+        return null;
     }
 
     @Override
